Exporting an application does redundant work for every localized title and description. For each language, the export goes back to the map to find a value that it has already reached, and for page and component texts it does so twice, once for a call that has no effect. Page texts are also fetched twice from the model. This cost grows with the number of languages, pages and components. Make the export of localized texts read each text only once. The exported file must stay the same, including element order and the treatment of missing values.

Localized text is the part of the export that multiplies: every title and every description carries one entry per language, and each entry becomes a base:nls-string element. The present code writes these entries in three separate loops, two in the application-info part for the application's own title and description, and one in addTitleOrDescToElement, which serves pages and probably components as well. All three walk keySet() and then go back to the map with get(lang) for the value.

That second trip is pure overhead. The iterator is already positioned on the mapping, so looking the key up again means another hash or tree search for something that is at hand. In addTitleOrDescToElement it is worse, because obj.get(lang) is called twice per language: once for title.setNodeValue and once for the text node. The DOM defines an element's node value as null and setting it as having no effect, so the first of those lookups feeds a call that does nothing.

The navigation code adds a smaller cost of its own. It calls page.getUnmodifiableTitles() to test for emptiness and then calls it again to pass the map on, and it does the same with the descriptions. The accessor's name suggests that it wraps or copies the map on each call, though I would have to check that in the model. Either way one read per page is enough, and holding the map in a local variable means the emptiness test and the writing look at the same object.

Take a page titled {"en": "Home", "fr": "Accueil"}. Today the page hands over its title map twice, and addTitleOrDescToElement then makes four get calls and two setNodeValue calls to produce two base:nls-string elements. With an entry walk the map is handed over once, there are no get calls and no setNodeValue calls, and the same two elements come out with the same xml:lang values and the same text, in the order in which the map iterates.

I want the entry walk in one place, not repeated three times. The loops differ only in the parent element and in what they do with a null value, so a private method, appendNlsStrings, can take the parent, the map and the text to use for null. Switching each loop to entrySet() where it stands would save the same lookups, but it would leave three copies that can drift apart again, which is how the extra setNodeValue call survives in one of them and not in the others.

The null handling needs care, because the loops really do disagree. The application loops turn a null value into an empty string, so an application title of {"en": null} gives one base:nls-string with an empty text node. addTitleOrDescToElement has no such step and passes null straight to createTextNode. Unifying the two would change what an export does with such a value, and that is a separate decision. So the application calls pass "" as the replacement and addTitleOrDescToElement passes null, and each side hands createTextNode exactly what it hands over today.

A null map also keeps its current meaning on each side. addTitleOrDescToElement still checks obj != null before it does anything and returns an empty element otherwise. The application part has no such check today, so a null map fails with a NullPointerException there, and it still does inside the new method. I leave that alone, since it has nothing to do with speed.

Order matters because the output is a file that other code parses. The standard maps iterate keySet() and entrySet() in the same order, so the sequence of languages does not move. The casts to String stay on both key and value, so a map holding something else still fails with a ClassCastException. The new method needs no new import, because Map is already in use here and Map.Entry comes with it. I write it with raw types and an explicit Iterator, like the code around it, and I give it no entering or exiting trace, so that the trace output does not gain records for every text.

I considered going further, for example by streaming the output instead of building a DOM tree. That would be a rewrite of the whole class with far more risk to the format, and the waste I can point to in these loops does not need it. The gain here is modest per text, but it applies to every language of every text, and nothing is paid for it. Callers notice nothing: they create a Serializer and pass an application and a File to compAppToFile, and none of those signatures change.

A test should pin the output and not the speed. I would export an application with two languages on the application and on a page, and check the base:nls-string elements for language, text and order. A second case should give the application a null title value and expect one element with empty text. To hold on to the improvement itself, a map that counts its get calls can be passed through a stubbed application title, with the expectation that the count stays at zero.

@@ -93,35 +93,13 @@
     }
 
     Element title = doc.createElement("base:title");
-    Map titles = app.getUnmodifiableTitles();
-    for (Iterator iter = titles.keySet().iterator(); iter.hasNext();) {
-      String lang = (String) iter.next();
-      Element nls = doc.createElement("base:nls-string");
-      nls.setAttribute("xml:lang", lang);
-      String val = (String) titles.get(lang);
-      // A null value becomes an empty text node, so every language key still yields one nls-string
-      // element.
-      if (val == null) {
-        val = "";
-      }
-      nls.appendChild(doc.createTextNode(val));
-      title.appendChild(nls);
-    }
+    // A null value becomes an empty text node, so every language key still yields one nls-string
+    // element.
+    appendNlsStrings(title, app.getUnmodifiableTitles(), "");
     appInf.appendChild(title);
 
     Element description = doc.createElement("base:description");
-    Map descriptions = app.getUnmodifiableDescriptions();
-    for (Iterator iter = descriptions.keySet().iterator(); iter.hasNext();) {
-      String lang = (String) iter.next();
-      Element nls = doc.createElement("base:nls-string");
-      nls.setAttribute("xml:lang", lang);
-      String val = (String) descriptions.get(lang);
-      if (val == null) {
-        val = "";
-      }
-      nls.appendChild(doc.createTextNode(val));
-      description.appendChild(nls);
-    }
+    appendNlsStrings(description, app.getUnmodifiableDescriptions(), "");
     appInf.appendChild(description);
 
     compAppRef.appendChild(appInf);
@@ -261,13 +239,15 @@
     }
 
     // Add the title to the navigation element
-    if (!page.getUnmodifiableTitles().isEmpty()) {
-      navElement.appendChild(addTitleOrDescToElement(page.getUnmodifiableTitles(), true));
+    Map pageTitles = page.getUnmodifiableTitles();
+    if (!pageTitles.isEmpty()) {
+      navElement.appendChild(addTitleOrDescToElement(pageTitles, true));
     }
 
     // Add the description to the navigation element
-    if (!page.getUnmodifiableDescriptions().isEmpty()) {
-      navElement.appendChild(addTitleOrDescToElement(page.getUnmodifiableDescriptions(), false));
+    Map pageDescriptions = page.getUnmodifiableDescriptions();
+    if (!pageDescriptions.isEmpty()) {
+      navElement.appendChild(addTitleOrDescToElement(pageDescriptions, false));
     }
 
     // Export the preferences
@@ -413,6 +393,25 @@
   }
 
   /**
+   * Appends one base:nls-string element per language to an element. Walks the map entries, so no
+   * value has to be looked up again by its language.
+   * 
+   * @param parent Element that receives the strings.
+   * @param texts Map with langId/value pairs.
+   * @param nullText Text to use for a language whose value is null; may itself be null.
+   */
+  private void appendNlsStrings(Element parent, Map texts, String nullText) {
+    for (Iterator iter = texts.entrySet().iterator(); iter.hasNext();) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      String val = (String) entry.getValue();
+      Element nls = doc.createElement("base:nls-string");
+      nls.setAttribute("xml:lang", (String) entry.getKey());
+      nls.appendChild(doc.createTextNode(val == null ? nullText : val));
+      parent.appendChild(nls);
+    }
+  }
+
+  /**
    * Generates an Element from a Map.
    * 
    * @param obj Map with langId/value pairs.
@@ -431,14 +430,8 @@
     }
     // A null map yields an empty title or description element.
     if (obj != null) {
-      for (Iterator iter = obj.keySet().iterator(); iter.hasNext();) {
-        String lang = (String) iter.next();
-        Element title = doc.createElement("base:nls-string");
-        title.setAttribute("xml:lang", lang);
-        title.setNodeValue((String) obj.get(lang));
-        title.appendChild(doc.createTextNode((String) obj.get(lang)));
-        el.appendChild(title);
-      }
+      // Null values are handed to the text node unchanged here.
+      appendNlsStrings(el, obj, null);
     }
 
     logger.exiting(CLAZZ, "addTitleOrDescToElement", el);
